When the activity comes back to the foreground with a pending resume value that is not a URL, that script runs in the web view at once. It runs even if the web view is still in the middle of loading a page. The script then works against a document that is about to be replaced, and its effect is lost or lands on the wrong page. Resume scripts should wait until the current page has finished loading and then run exactly once. URL resume values and the case where no page is loading should behave as they do today.

In onResume the activity takes the pending value from ComponentManager.getWebViewResumeUrl(). If the value starts with "http" it goes to mWebView.loadUrl together with the web view's contents. Any other value goes straight to mWebView.loadScript. After that the value is cleared with setWebViewResumeUrl(null), whether or not a web view existed. Nothing checks what state the page is in. The activity does receive onPageStarted and onPageFinished, because it registers itself as the web view listener in onCreatedComponent, but both methods are empty. So it never knows whether a page is in flight.

That gap matters for scripts in particular. A resume value is usually set while another screen is on top, and the web view may still be loading when the activity resumes: a first page after creation, or a redirect. A script run at that moment reaches a document that the finishing load then throws away. Any state it sets or any call it makes on the page is gone by the time the user sees the result. URL values do not have this problem, since a new load simply replaces whatever is loading.

The fix needs two pieces of state. A boolean, mPageLoading, is set in onPageStarted and cleared in onPageFinished. A String, mPendingResumeScript, holds a script that arrived while a page was loading. In onResume the script branch splits in two. If mPageLoading is true, the value is stored instead of run. Otherwise it goes to loadScript exactly as now. onPageFinished clears the flag and then calls a small helper, runPendingResumeScript. The helper takes the held script, nulls the field before running it so it can fire only once, and passes it to loadScript with the web view's contents. That is the same call the immediate path uses.

I considered deferring only when the web view reports progress below complete through onProgressChanged. The activity also receives that callback and leaves it empty. But progress callbacks arrive many times and carry no clear end-of-page signal. Started and finished bracket a load directly, and they are already delivered to this activity. I also considered holding the value back in ComponentManager instead of clearing it. That would break the existing promise, stated in the comment, that the value is cleared even without a web view and acted on at most once. Keeping the held script inside the activity leaves that promise and the ComponentManager side untouched.

For URL values, I clear any held script before loading. The script was meant for the page that the new URL replaces. Running it on the new page after its load finishes would be worse than dropping it. Today such a script would already have run on the old page before the URL load, so dropping it keeps the script off pages it was never meant for.

Take a resume value of "refreshCart()" while a page is loading. Today onResume calls loadScript with it immediately and clears the ComponentManager value. With the change, onResume stores "refreshCart()" in mPendingResumeScript, clears the ComponentManager value the same way, and does nothing else. When onPageFinished arrives, mPageLoading becomes false and the helper runs loadScript with "refreshCart()" once. A second onPageFinished finds the field null and does nothing.

Take the same value when no page is loading, so mPageLoading is false. Both the present and the new code call loadScript at once, and nothing is stored. A value starting with "https" behaves as before, going to loadUrl with the contents, except that any held script is discarded first.

Subclasses matter here. Some subclasses of this activity override onPageStarted and onPageFinished and call super first, so the flag and the held script work for them without changes. A subclass that overrides these without calling super never sets mPageLoading. It then sees today's behaviour, with scripts running immediately. That is a safe fallback rather than a stuck script. The opposite risk is onPageStarted firing without a matching onPageFinished. On Android, onPageFinished normally still follows a load error, so I leave onReceivedError alone. If that ever proves false, the script would simply never run. That is no worse than running it on a page that has already been discarded.

Lifecycle resets are needed in two places. onDestroy already nulls mWebView. It should also clear mPageLoading and mPendingResumeScript, so no state outlives the web view it describes. In onCreatedComponent, when a new CWebView replaces mWebView, the new view has no page in flight and no script meant for it. Both fields are reset there before setWebView. The helper checks mWebView for null as every other use does, so a finish callback racing destruction does nothing.

Two smaller edge cases. A page can report finished and then start again for a redirect. If a script is held, it runs on the first finish, which may be an intermediate page. That is still no worse than today's immediate run, which could land even earlier. If two resume values arrive while loading, the later one replaces the earlier in the field. That matches ComponentManager's single-slot value and the at-most-once rule. The activity being paused while a script waits does not stop it. The script belongs to the same web view and runs when that view finishes.

The comment above the http check says non-http values go to loadScript. That stays true, but it now has to say that the script runs either at once or after onPageFinished. I add a comment on each new branch so the reason for holding back is clear at the point of decision. The new fields are protected, like mWebView, and the helper is protected, so subclasses can read the state or trigger the run if they handle page events differently. No existing method signature changes.

A test should pin down four things. With mPageLoading true, onResume with a script value does not call loadScript, and a following onPageFinished calls it exactly once with that value. With mPageLoading false, it runs immediately. A URL value discards a held script so it never runs. Finally, the ComponentManager value is cleared in all these paths, just as the present code guarantees.

@@ -32,6 +32,18 @@
      */
     protected CWebView mWebView;
 
+    /**
+     * True from onPageStarted until onPageFinished of the hosted web view, so onResume can tell
+     * whether a page is still loading.
+     */
+    protected boolean mPageLoading = false;
+
+    /**
+     * A resume script that arrived while a page was loading; onPageFinished runs it once through
+     * runPendingResumeScript and clears it.
+     */
+    protected String mPendingResumeScript;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,19 @@
 
     public void setWebView(CWebView mWebView) {
         this.mWebView = mWebView;
+    }
+
+    /**
+     * Runs a resume script that was held back while a page was loading. The field is cleared
+     * before running, so the script runs at most once.
+     */
+    protected void runPendingResumeScript() {
+        if (mPendingResumeScript == null)
+            return;
+        String script = mPendingResumeScript;
+        mPendingResumeScript = null;
+        if (mWebView != null)
+            mWebView.loadScript(script, mWebView.getContents());
     }
 
     @Override
@@ -58,10 +83,17 @@
         if (webViewResumeUrl != null && webViewResumeUrl.length() > 0) {
             if (mWebView != null) {
                 // Values starting with "http", including https ones, load as a page with the web
-                // view's contents; anything else, such as a script snippet, goes to loadScript.
-                if (webViewResumeUrl.startsWith("http"))
+                // view's contents; anything else, such as a script snippet, goes to loadScript,
+                // at once when no page is loading and otherwise after onPageFinished.
+                if (webViewResumeUrl.startsWith("http")) {
+                    // The new page replaces the one a held-back script was meant for.
+                    mPendingResumeScript = null;
                     mWebView.loadUrl(webViewResumeUrl, null, mWebView.getContents());
-                else {
+                } else if (mPageLoading) {
+                    // Running now would target a document that is about to be replaced, so the
+                    // script waits for the page to finish; a later value replaces an earlier one.
+                    mPendingResumeScript = webViewResumeUrl;
+                } else {
                     mWebView.loadScript(webViewResumeUrl, mWebView.getContents());
                 }
             }
@@ -75,6 +107,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mWebView = null;
+        mPageLoading = false;
+        mPendingResumeScript = null;
     }
 
     @Override
@@ -123,12 +157,14 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        mPageLoading = true;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        mPageLoading = false;
+        // A script held back in onResume now reaches the finished page.
+        runPendingResumeScript();
     }
 
     @Override
@@ -160,6 +196,9 @@
             CWebView webView = (CWebView)component;
             webView.setWebViewListener(this);
             webView.setWebChromeListener(this);
+            // A new web view starts with no page in flight and no script held for an old one.
+            mPageLoading = false;
+            mPendingResumeScript = null;
             setWebView(webView);
         }
 
